The form for adding a list or folder can send more than one create request for what the user means as one. Nothing stops a second press of Send, Done or Enter while the first request is waiting, so duplicates can appear. The parent folder is also forgotten when the system recreates the form, and a success arriving after the user has left still tries to close it. One submission should create one entry, in the folder the form was opened for. While waiting, the form should be locked and look busy, becoming usable again after a failure.

The form's job is small: take a name, send one create request under a parent folder, and close when the server accepts it. Today the handler goes straight from the blank check to ListService.INSTANCE.putListExplorerData and keeps no record that a request has gone out. The text field stays live until the reply arrives, so every further qualifying press sends the same name again. The server may or may not reject duplicates. I can't tell that from here, so the form should not depend on it.

There is a second route to the same result that needs no impatient user. The handler ends with return false even after it has sent a request, which tells the editor that nobody handled the action. For a send action, the platform's default handling in a text view is to synthesise an Enter key press, and the handler accepts an Enter on ACTION_DOWN as a submission too. So a single tap on Send can probably produce two requests. The fix for that is to report the action as consumed once the form has acted on it.

Take a form opened for folder 42 with the text "Growth" and the default list choice. Under the present code a Send press calls putListExplorerData with "Growth", 1, 42 and false, then returns false. A following Enter passes the same checks and makes the same call again. Under the new code the first press marks the form as submitting, makes that call once and returns true. Any further press that reaches the handler before the reply finds isSubmitting set and returns true without calling the service.

I considered only returning true and leaving it there. That deals with the synthesised Enter but not with a person pressing twice on a slow connection. I also considered only the flag, without touching the widgets. That prevents duplicates, but the user could keep typing or switch between list and folder during the wait, and a success would then close the form and discard those changes. So I want the flag and a real lock on the text field and both buttons.

The lock should be visible, because a field that silently ignores input looks broken. Dimming the root view to half opacity needs no new layout element or string and covers the whole form at once. A progress indicator would be nicer, but it needs a layout change, and this work belongs in the fragment. Disabling the text field also makes the platform hide the soft keyboard during the wait, which matches what Done already does by default.

On failure the form has to come back fully. Both the rejected response and onFailure currently show the same toast with the same null check on the context, and both now need the same extra work, so one helper serves them. It unlocks the form, returns focus to the text field, and shows the existing message under the existing condition. The typed name is never cleared, so a retry is one press away. If the keyboard has been hidden, the user may need to tap the field to bring it back, and I accept that.

On success I deliberately leave the form locked while it closes. Unlocking it just before backToStack would open a short gap in which another press could submit the same name if the pop is not immediate. Since the form is on its way out, nothing is lost by keeping it disabled for that moment.

The late reply needs care. Today closeKeyboardAndBack takes getActivity() and calls backToStack on it without checking, so if the user has already left and the fragment is detached, a successful reply ends in a null pointer exception. If an activity is still attached but this form no longer has a view, the pop would hit whatever is on top of the stack. Clearing the binding in onDestroyView gives a plain test for both: with no view or no activity, the success path only resets the flag and returns. The entry has been created and there is no form to dismiss.

I also use the local holdingActivity for the window and the input method service, rather than asking getActivity() and getContext() again after the pop. If backToStack pops synchronously, the fragment could be detached by then. Holding the reference makes the order of the two steps irrelevant, and the order itself stays as it is: pop first, then hide the keyboard.

The parent id is the other half of getting one entry in the right place. newInstance assigns it to a field on the new object, and when the system recreates the activity it builds the fragment through its empty constructor, so the assignment never happens. A form opened for folder 42 comes back with parentId 0, and the next submission goes out with 0 instead of 42. Stored in the fragment's arguments and read back in onCreate, the id is 42 both times.

Arguments suit this better than onSaveInstanceState, because the id is an input fixed when the form is opened and never changes afterwards. The signature of newInstance stays the same, and the two activities that open this form pass currentNodeBean.getListId() just as before. The field keeps its name and its default, so a fragment built without arguments still uses 0.

A view can also be torn down and rebuilt while the same fragment instance lives on with a request outstanding. The new widgets would start enabled although the flag is set, so initView reapplies the lock when isSubmitting is true. It does nothing in the ordinary case, which avoids overriding whatever the layout declares.

One limit remains. If the whole activity is recreated mid-request, the reply goes to the old fragment instance and the new one knows nothing of it, so it comes up unlocked with its own state. Solving that means moving the request out of the fragment into something that outlives it, which is a larger design step. What improves here is that the old instance no longer fails on a null activity when the success arrives.

Tests should pin the contract rather than the widgets' looks. With a stubbed service, a Send action followed by an Enter key down should yield one call and true both times, while blank text should yield no call and false. A rejected reply and a failed call should each leave the field enabled with its text intact and allow a second request. A success after the view is destroyed should pop nothing and throw nothing. Finally, a form opened for 42 and then recreated should submit with 42.

@@ -2,9 +2,10 @@
  * Shows a small form for naming a new list or folder and creating it on the server under the
  * folder given as the parent. A radio group chooses between list and folder, and that choice
  * changes the hint, the button styles and the flag sent with the request. The request is sent when
- * the keyboard's send or done action, or Enter, is pressed with non-blank text. A successful reply
- * pops the form off the hosting popup's stack and hides the keyboard; a failure leaves the form
- * open and shows a toast.
+ * the keyboard's send or done action, or Enter, is pressed with non-blank text. The form is locked
+ * and dimmed while the request is out, so one submission creates one entry. A successful reply
+ * pops the form off the hosting popup's stack and hides the keyboard; a failure unlocks the form,
+ * leaves it open and shows a toast.
  */
 package com.lanvodex.marketsurge.ui.padListsAndScreens;
 
@@ -34,10 +35,19 @@
 
 public class PadAddListOrFolderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+    private static final String ARG_PARENT_ID = "parentId";
+
+    /**
+     * Null while the form has no view, which is how a late reply can tell that the form is gone.
+     */
     private PadAddListFolderFragmentLayoutBinding binding;
     /**
-     * Id of the folder the new entry is created in; newInstance sets it on the instance, and it
-     * stays 0 otherwise.
+     * True while a create request is out; no further request is sent until it is false again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Id of the folder the new entry is created in; onCreate reads it from the arguments stored by
+     * newInstance, and it stays 0 when there are none.
      */
     int parentId = 0;
     /**
@@ -51,8 +61,19 @@
      */
     public static PadAddListOrFolderFragment newInstance(int parentId) {
         PadAddListOrFolderFragment fragment = new PadAddListOrFolderFragment();
-        fragment.parentId = parentId;
+        // Arguments are kept when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            parentId = getArguments().getInt(ARG_PARENT_ID, parentId);
+        }
     }
 
     @Override
@@ -67,6 +88,16 @@
     private void initView() {
         binding.padListFolderGroup.setOnCheckedChangeListener(this);
         binding.padListFolderEdittext.setOnEditorActionListener(this);
+        // A view rebuilt while the request is still out has to come back locked.
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -111,6 +142,12 @@
                 return false;
             }
 
+            // A press that arrives while a request is out is swallowed instead of sent again.
+            if (isSubmitting) {
+                return true;
+            }
+            setSubmitting(true);
+
             // Retrofit calls onResponse for any HTTP reply, error codes included, so only a success
             // whose responseHeader reports no error closes the screen. Otherwise the form and its
             // text stay open.
@@ -121,37 +158,70 @@
                     if (response.isSuccessful()
                             && (body == null || body.responseHeader == null || !body.responseHeader.isError())) {
                         closeKeyboardAndBack();
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), "Could not create. Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        reopenAfterFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean> call, Throwable t) {
-                    // The fragment may already be detached when the call fails, so the toast is
-                    // shown only while a context exists.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Could not create. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
+                    reopenAfterFailure();
                 }
             });
-        }
-        // The action is never reported as consumed, so the editor's default handling of the key
-        // still runs.
+            // Reported as consumed, because the editor's default handling of a send action can
+            // follow it with an Enter press, which would count as a second submission.
+            return true;
+        }
+        // Any other action is left to the editor's default handling.
         return false;
     }
 
     /**
+     * Records whether a request is out and locks or unlocks the form to match, if it has a view.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding == null) {
+            return;
+        }
+        binding.padListFolderEdittext.setEnabled(!submitting);
+        binding.padAddListButton.setEnabled(!submitting);
+        binding.padAddFolderButton.setEnabled(!submitting);
+        binding.getRoot().setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the form with its text intact so the user can try again, and shows the toast.
+     */
+    private void reopenAfterFailure() {
+        setSubmitting(false);
+        if (binding != null) {
+            binding.padListFolderEdittext.requestFocus();
+        }
+        // The fragment may already be detached when the call fails, so the toast is shown only
+        // while a context exists.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not create. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pops this form off the hosting popup's stack first, then hides the soft keyboard using the
-     * window's decor view token; if the decor view is absent, the keyboard step is skipped.
+     * window's decor view token; if the decor view is absent, the keyboard step is skipped. A form
+     * that has already lost its view or activity has nothing to close, so nothing is popped.
      */
     private void closeKeyboardAndBack() {
         PadBasePopActivity holdingActivity = (PadBasePopActivity) getActivity();
+        if (binding == null || holdingActivity == null) {
+            isSubmitting = false;
+            return;
+        }
+        // The form stays locked here, so nothing can be submitted while it is closing.
         holdingActivity.backToStack();
         //Hide Keyboard
-        View view = getActivity().getWindow().peekDecorView();
+        View view = holdingActivity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) holdingActivity.getSystemService(holdingActivity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
